An animated sprite draws every frame on the quad built for the frame it started on. When an object switches to a frame whose image has a different size, that image is stretched or squashed onto the wrong rectangle. A cloned sprite is worse: it never gets a mesh at all, so drawing a clone fails. Each frame a sprite shows should be drawn on a quad that matches that frame's own image. Clones should draw like the sprite they were copied from. Disposing a sprite must still free every mesh it created.

Today the sprite keeps one `Mesh[]` in `meshes`, and each constructor except the private one builds it exactly once. The texture constructor builds it from the still texture. The animation constructor builds it from `animation.getFrameRegion(frame)` for the frame passed in. `setFrame` later only stores the frame and restarts the animation. `draw` then binds `animation.getFrameRegion(frame)` for whatever frame is current, but always renders the mesh built at construction. A comment in the animation constructor already admits that frames of other sizes still draw on this quad.

`buildMeshes` shows why that matters. The vertices end up in pixel units: the corners are ±width/2 and ±height/2 of the image it was given, because `point.x / scale` undoes the scale it just applied. The texture coordinates always run over the full 0..1 range. So the quad's shape is the first frame's pixel size, and every other frame's texture is stretched across that shape.

Here is an example with size 50. Frame 0's region is 200x100 and frame 2's region is 100x100. The mesh has corners at x = ±100 and y = ±50, and `draw` scales it by 50. After a `setFrame(2)` (a game object does this with its variant), the 100x100 image is drawn across a 200x100 rectangle, twice as wide as it should be. With the per-frame quad I want, frame 2 gets corners at ±50, ±50 and keeps its square shape.

`clone` has a sharper version of the same gap. The private constructor only compiles the shader. `clone` copies the factory, size, outline, tint, path and texture or animation, but it never touches `meshes`. The copy's `meshes` is therefore null, and the for-each over it in `draw` throws a NullPointerException on the first draw. `dispose` on a clone only works because it checks `meshes != null`.

Both problems have one cause: the mesh is tied to construction time rather than to the image actually being shown. So I will key meshes by frame. The field becomes an `IntMap<Mesh[]>` from libGDX's utils package, the same package `Array` already comes from, so the only new import is `IntMap`. A new private `currentMeshes()` looks up the key for what is displayed now. If no entry exists yet, it builds one with `buildMeshes(getTexture())` and stores it. `getTexture()` already returns the still texture, or the current frame's region for an animated sprite, which is exactly the image `draw` binds. So the quad and the bound texture always come from the same source.

A still-texture sprite must not build a new quad each time someone calls `setFrame` on it, because its frame number means nothing for the image. A small `meshKey()` returns 0 whenever `texture` is non-null and the frame otherwise. The texture constructor stores its quad under that key. The animation constructor stores its quad under its starting `frame`. The first draw then finds an entry in both cases and behaves as today.

I considered two other approaches. One is to rebuild the single mesh inside `setFrame` with `setVertices`. That would rebuild on every frame change, even when flipping back and forth between two frames, and `setFrame` might run before the sprite is ever drawn. The other is to build every frame's quad eagerly in the constructor. The only calls on `AnimationData` this class already makes are `restart`, `getFrameRegion` and `getOutline`, per frame, with no frame count. An eager build would also pay for frames a sprite never shows. Lazy building on the draw path happens on the GL thread, where `Mesh` creation belongs, and each frame costs one build.

The clone fix comes out of this for free. The copy's map starts empty from its field initializer, which runs in the private constructor too. The first draw of the copy builds the quad for its frame from its own texture or animation, using the `factory` and `size` that `clone` already copies. I will add a comment in `clone` saying so. I will also correct the private constructor's comment, which claims `clone` fills in every other field. The meshes are now the exception.

`dispose` has to free every mesh in the map, not just one array. It will loop over `meshes.values()` and over each array, dispose every mesh, and then clear the map. The null check goes away because the map is never null. I will leave the shader disposal, the unload by path, and nulling `animation` as they are. A clone that was never drawn has an empty map and disposes cleanly. A sprite drawn at frames 0 and 2 frees both quads.

The outline is deliberately left alone. It feeds the body that `BodyFactory` builds once, and that code centres it with `sprite.getTexture().getWidth()`. At that moment `frame` is still the constructor's frame, so `getTexture()` returns the same region the outline came from. Changing the outline per frame would mean rebuilding fixtures, which is a different job. `containsPoint` keeps testing the stored outline exactly as before.

Some comments become false and need fixing. The file header says the sprite builds "a mesh of one centred rectangle" and that dispose frees "the mesh". The animation constructor's note about frames sharing one quad must now describe the lazy build for other frames. The field gets a doc comment explaining the key. The line in `draw` that renders the meshes gets a short note that the quad matches the texture just bound.

There are edge cases. A frame that `getFrameRegion` cannot supply fails the same way it does today, since `draw` already calls `getFrameRegion(frame)` to bind before rendering. I will build the quad after the bind, so the failure order stays the same. A draw after `dispose` was already broken because `shader` is null. It would fail on the shader before it tries to build a quad, so the failure is unchanged. A shared `AnimationData` is no concern, because each sprite keeps its own map and each lookup passes the frame explicitly.

Callers will notice a few things. A cloned sprite now draws instead of throwing. Animated sprites switched to differently sized frames keep their own proportions. The first draw of each new frame allocates one mesh. Nothing public is renamed, and `getOutline`, `getTexture`, `getSize` and `setFrame` return and do what they did.

A test should check three things. A clone of a texture sprite and a clone of an animated sprite both draw without error. An animated sprite drawn at two frames of different sizes holds two quads, whose corners are ±width/2 and ±height/2 of each frame's own region. `dispose` leaves no meshes behind in either case.

@@ -1,9 +1,11 @@
 /*
  * Draws a textured quad at the pose of a Box2D body and gives the outline used to build and
  * hit-test that body. A sprite loads either a still texture or one animation frame through the
- * shared asset manager, then builds a mesh of one centred rectangle, gets its outline and compiles
- * its shader. BodyFactory then attaches the body with setBody, which draw and containsPoint need
- * first. dispose frees the mesh and shader and unloads the asset by path.
+ * shared asset manager, then builds a mesh of one centred rectangle for that image, gets its
+ * outline and compiles its shader. Every other animation frame gets its own rectangle, sized from
+ * that frame's region, the first time it is drawn. BodyFactory then attaches the body with setBody,
+ * which draw and containsPoint need first. dispose frees every mesh and the shader and unloads the
+ * asset by path.
  */
 package cn.zaldelor.physics;
 
@@ -26,11 +28,17 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 public final class PhysicsSprite
 {
 	private Texture texture;
-	private Mesh[] meshes;
+	/**
+	 * Quad meshes keyed by the frame they were built for. A sprite built from a still texture keeps
+	 * its single quad under 0 whatever frame it stores; an animated sprite gets one entry per frame
+	 * it has drawn.
+	 */
+	private final IntMap<Mesh[]> meshes = new IntMap<Mesh[]>();
 	/**
 	 * BodyFactory's chain path rewrites these same vectors in place, centring and scaling them, so
 	 * their units depend on which body type was built.
@@ -50,7 +58,8 @@
 	private int frame;
 	
 	/**
-	 * Used only by clone, which fills in every other field itself.
+	 * Used only by clone, which fills in every other field itself except the meshes; draw builds
+	 * those on demand.
 	 */
 	private PhysicsSprite() { 
 		compileShader();
@@ -67,7 +76,7 @@
 		GameAssetManager am = BaseScreen.getAssetManager();
 		// Blocks until the asset manager has loaded the texture.
 		texture = am.getBlocking(path, Texture.class);
-		meshes = buildMeshes(texture);
+		meshes.put(meshKey(), buildMeshes(texture));
 		
 		outline = BodyFactory.traceOutline(texture);
 		compileShader();
@@ -83,9 +92,9 @@
 		LoadParams params = new LoadParams();
 		animation = am.getBlockingWithParams(path, AnimationData.class, params);
 		animation.restart(frame);
-		// The mesh is sized from this frame's region, so frames of other sizes would still draw on
-		// this quad.
-		meshes = buildMeshes(animation.getFrameRegion(frame));
+		// Only the starting frame's quad is built now; draw builds the quad of any other frame the
+		// first time that frame is shown, sized from that frame's own region.
+		meshes.put(frame, buildMeshes(animation.getFrameRegion(frame)));
 		
 		// The animation's outline is shared by every sprite of it, and a chain body rewrites its
 		// sprite's outline in place, so each sprite takes its own copy.
@@ -94,6 +103,31 @@
 			outline.add(((Vector2) point).cpy());
 		}
 		compileShader();
+	}
+	
+	/**
+	 * Returns the quad meshes for the image now shown: the still texture, or the current animation
+	 * frame's region. A frame drawn for the first time gets its quad built here from that frame's
+	 * own region, so a frame change or a clone never draws on a quad of another size.
+	 */
+	private Mesh[] currentMeshes()
+	{
+		int key = meshKey();
+		Mesh[] frameMeshes = meshes.get(key);
+		if (frameMeshes == null)
+		{
+			frameMeshes = buildMeshes(getTexture());
+			meshes.put(key, frameMeshes);
+		}
+		return frameMeshes;
+	}
+
+	/**
+	 * A still texture has one quad whatever frame is stored, so it always sits under 0.
+	 */
+	private int meshKey()
+	{
+		return texture != null ? 0 : frame;
 	}
 	
 	private Mesh[] buildMeshes(Texture image)
@@ -259,7 +293,8 @@
 		shader.setUniformMatrix("u_projectionViewMatrix", transform);
 		shader.setUniformi("u_texture0", 0);
 		shader.setUniformf("u_color", tint.r, tint.g, tint.b, tint.a);
-		for (Mesh mesh : meshes) {
+		// The quad is the one built for the texture just bound, so it has that texture's size.
+		for (Mesh mesh : currentMeshes()) {
 			mesh.render(shader, GL20.GL_TRIANGLE_FAN);
 		}
 	}
@@ -318,6 +353,7 @@
 		// Restarts the copy's animation at this sprite's frame when one was loaded; for a texture
 		// it only stores the frame.
 		copy.setFrame(this.frame);
+		// The copy starts with no meshes; its first draw builds the quad for its own frame.
 		return copy;
 	}
 	
@@ -340,13 +376,14 @@
 	}
 	
 	public final void dispose() {
-		if (meshes != null) {
-			for (Mesh mesh : meshes)
+		for (Mesh[] frameMeshes : meshes.values())
+		{
+			for (Mesh mesh : frameMeshes)
 			{
 				mesh.dispose();
-			}			
-		}
-		meshes = null;
+			}
+		}
+		meshes.clear();
 		if (shader != null) {
 			shader.dispose();
 		}
